These tests cover Twitter only as a sign-in followed by a sign-out. Nothing checks that a Twitter-signed user can share the app under their own id, or that signing out of Twitter brings back the sign-in prompt. The app-share path is never tried against an unreachable server either. Two signed-out shares are also only checked indirectly. In the push test, a post made before sign-in would go to a backend that is later replaced, so nobody would see it. The suite should pin these outcomes down directly, so that a regression in any of them fails at its own step.

The Twitter test walks through the OAuth flow inline. It presses twitterBtn, finds the WebView in the dialog and opens its last loaded URL with HttpURLConnection, letting redirects be followed. It hands the final URL to the WebView client's onPageFinished and then waits for the first /api/sign_up. After that it checks the source, the name and the sign-out label, and presses the button again to sign out. This is the only place the app's Twitter path is exercised. Nothing later in the suite can reuse it, because the browser steps live inside that one test method.

That matters because the sharing tests only ever sign in through signInWithFacebook. Every share checked here therefore carries a user id that came from a Facebook sign-up. A Twitter-signed user sharing the app is never covered, and neither is what happens to sharing after a Twitter sign-out. The sign-out step checks Utils.isLogedToTwitter and the returning authentication_via_twitter label, but nothing shows that the app then treats the user as signed out when they try to share.

So I want the OAuth walk as a private helper next to shareApp and signInWithFacebook. It presses the button, plays the browser and returns the form of the first /api/sign_up. The existing Twitter test keeps all its assertions and calls the helper after openProfile. The comments about the WebView shadow and about redirects move into the helper, where the code they describe now lives. The class header comment names the new helper, since it describes the others.

A second helper that signs a Twitter account up directly, the way signInWithFacebook does, would avoid the browser. But the backend makes up the Twitter user, so the test cannot know its id in advance. It would also have to guess the preference keys Twitter sign-in writes. Going through the app's own flow avoids both guesses, and the test then reads the stored id back with Utils.readFromSharedPreferences under pitchlab_preferences_my_user_id. That is the same key the Facebook test already asserts on.

The new Twitter sharing test launches, opens the profile and signs in through the helper. It asserts that the stored user id is not null and that the user is not also logged in to Facebook, so the share cannot owe its id to a Facebook account. It then shares "Via Twitter" and expects the first /api/share_app to carry that user id and message, followed by the sharing_ok toast. Next it opens the profile again and presses twitterBtn to sign out. A share of "Déconnecté" should then end in the dialog with the go button, leading to MyProfileFragment. The share_app count on the backend stays at one.

That last part probably relies on the app deciding "signed in" as Facebook or Twitter logged in. The first test already shows this holds for Facebook, where the signed-out share leads to the go dialog. I am inferring the same holds after a Twitter sign-out, and the test is meant to pin it.

Next, the app share has no failure case against the server, while the pushed-startup share does. There, the backend is stopped, the share is made, and the internet_error toast is expected with the progress dialog closed. The new test does the same for the menu share. It signs in with Facebook "42" while the backend runs, stops the backend and shares "Serveur absent", expecting internet_error. This is probably the same toast the startup share uses on failure, since both post to the same server. I do not check a progress dialog here: whether the menu share shows one is not something these lines establish, and a cast on ShadowDialog.getLatestDialog() would fail for the wrong reason.

The restart sits in a finally block, as in the push test, so a failed assertion cannot leave the suite without a backend. The test then signs in again with "42", because the restarted backend has its own accounts and may hand out a different id. It shares "Serveur revenu" and expects the first share_app on the new backend to carry the new id and that message, plus sharing_ok. That proves the failure left the app able to share.

The first test has a weaker spot. The signed-out "Super appli" share is only judged through the later waitForCall("/api/share_app", 1) and the final count of one. If the signed-out share did post, the first recorded call would be that one, with no user_id. The assertion would then fail on a user id mismatch, which misdescribes the bug. Asserting a count of zero right after reaching MyProfileFragment makes the failure point at the signed-out share itself.

The push test has a real blind spot of the same kind. After the signed-out press on btn_share, the go dialog is dismissed, and later the backend is stopped and replaced with Backend.start(). The final waitForCall("/api/share", 1) reads the new backend. A post of the startup share made before sign-in would land on the old backend and never be counted. Checking that the old backend recorded no /api/share right after dismissing the dialog closes that gap while the old instance is still the one in the backend field.

Take the first test as an example. Today, a signed-out share that reaches the server makes the later assertEquals(userId, share.get("user_id")) compare the id against null. With the new check, it fails at the expected count of 0 on share_app right after the profile screen appears.

For the Twitter case: today no test posts share_app while signed in through Twitter. With the new test, the first share_app must hold user_id equal to the stored pitchlab_preferences_my_user_id and msg "Via Twitter". After the sign-out, the "Déconnecté" share leaves the share_app count at 1.

The helper reads the first sign-up only, which fits every current caller since each test starts with a fresh launch. If a later test signs in to Twitter twice on one backend, it will need to wait for a later call itself. No production code, preference key or backend route changes. Only new assertions and the one shared helper are added, and no existing check is loosened.

@@ -5,7 +5,9 @@
  * touching the activity, and later steps read the inherited activity and backend fields it sets
  * up. Most Facebook sign-ins go through signInWithFacebook, which posts /api/sign_up itself and
  * writes the two preference keys the app reads, so the SDK's login screen never runs.
- * broadcastFacebookUser imitates the broadcast that the app's Facebook callback sends.
+ * broadcastFacebookUser imitates the broadcast that the app's Facebook callback sends. Twitter
+ * sign-ins go through signInWithTwitter, which plays the browser through the app's own OAuth
+ * dialog, so the user id it leaves is read back from the preferences.
  */
 package com.fenvenia.pitchlab;
 
@@ -64,6 +66,9 @@
         shareApp("Super appli");
         click(waitForDialog(R.id.go), R.id.go);
         waitForScreen(MyProfileFragment.class);
+        // Checked at once, so that a signed-out post fails here and not as a user id mismatch
+        // below.
+        assertEquals(0, backend.received("/api/share_app").size());
 
         // The backend keys accounts by source and id, so "42" gets a user id, and the next share
         // must carry that id as user_id.
@@ -138,19 +143,7 @@
         launch();
         waitForHome();
         openProfile();
-        view(R.id.twitterBtn).performClick();
-        // The Twitter button opens a dialog holding a WebView, whose shadow records the
-        // authorization URL it was asked to load.
-        WebView web = (WebView) waitForDialog(R.id.webv).findViewById(R.id.webv);
-        // The test is the browser: it follows the authorization page to its callback.
-        HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
-        // getResponseCode sends the request, and HttpURLConnection follows redirects by default,
-        // so getURL reports where the request ended; that URL is handed to the WebView's client as
-        // a finished page.
-        page.getResponseCode();
-        web.getWebViewClient().onPageFinished(web, page.getURL().toString());
-
-        Map<String, String> signUp = waitForCall("/api/sign_up", 1);
+        Map<String, String> signUp = signInWithTwitter();
         assertEquals("twitter", signUp.get("source"));
         // The backend makes up the Twitter user, so its name is read from the json the app posted
         // rather than fixed in the test.
@@ -167,6 +160,58 @@
         view(R.id.twitterBtn).performClick();
         assertFalse(Utils.isLogedToTwitter(activity));
         assertTrue(shows(activity.getString(R.string.authentication_via_twitter)));
+    }
+
+    @Test
+    public void twitterUserSharesTheAppUntilSigningOut() throws Exception {
+        launch();
+        waitForHome();
+        openProfile();
+        signInWithTwitter();
+        // The Twitter sign-up leaves the backend's id under the same key as the Facebook one, and
+        // Facebook stays signed out, so the share can only carry the Twitter account's id.
+        String userId = Utils.readFromSharedPreferences(activity, "pitchlab_preferences_my_user_id");
+        assertNotNull(userId);
+        assertTrue(Utils.isLogedToTwitter(activity));
+        assertFalse(Utils.isLogedToFacebook(activity));
+        shareApp("Via Twitter");
+        Map<String, String> share = waitForCall("/api/share_app", 1);
+        assertEquals(userId, share.get("user_id"));
+        assertEquals("Via Twitter", share.get("msg"));
+        waitForToast(activity.getString(R.string.sharing_ok));
+
+        // Once signed out of Twitter, a share asks to sign in again, as it does for a user who
+        // never signed in, and nothing more reaches the server.
+        openProfile();
+        view(R.id.twitterBtn).performClick();
+        assertFalse(Utils.isLogedToTwitter(activity));
+        shareApp("Déconnecté");
+        click(waitForDialog(R.id.go), R.id.go);
+        waitForScreen(MyProfileFragment.class);
+        assertEquals(1, backend.received("/api/share_app").size());
+    }
+
+    @Test
+    public void shareAppThatCannotReachTheServerSaysSoThenWorksAgain() throws Exception {
+        launch();
+        waitForHome();
+        // The sign-up needs the server, so it comes before the backend is stopped.
+        signInWithFacebook("42");
+        backend.stop();
+        try {
+            shareApp("Serveur absent");
+            waitForToast(activity.getString(R.string.internet_error));
+        } finally {
+            backend = Backend.start();
+        }
+        // The restarted backend keeps no accounts, so the same Facebook id is signed up again and
+        // the share must carry the id it hands out this time.
+        String userId = signInWithFacebook("42");
+        shareApp("Serveur revenu");
+        Map<String, String> share = waitForCall("/api/share_app", 1);
+        assertEquals(userId, share.get("user_id"));
+        assertEquals("Serveur revenu", share.get("msg"));
+        waitForToast(activity.getString(R.string.sharing_ok));
     }
 
     @Test
@@ -185,6 +230,8 @@
         assertEquals(0, shadowOf(notifications).size());
         view(R.id.btn_share).performClick();
         waitForDialog(R.id.go).dismiss();
+        // The backend is replaced below, so a signed-out post would only show on this instance.
+        assertEquals(0, backend.received("/api/share").size());
 
         signInWithFacebook("42");
         // A share that cannot reach the server closes its progress dialog.
@@ -233,6 +280,25 @@
     }
 
     /**
+     * Presses the Twitter button on the profile screen, plays the browser through the OAuth pages
+     * and returns the form of the first sign-up the app posts.
+     */
+    private Map<String, String> signInWithTwitter() throws Exception {
+        view(R.id.twitterBtn).performClick();
+        // The Twitter button opens a dialog holding a WebView, whose shadow records the
+        // authorization URL it was asked to load.
+        WebView web = (WebView) waitForDialog(R.id.webv).findViewById(R.id.webv);
+        // The test is the browser: it follows the authorization page to its callback.
+        HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
+        // getResponseCode sends the request, and HttpURLConnection follows redirects by default,
+        // so getURL reports where the request ended; that URL is handed to the WebView's client as
+        // a finished page.
+        page.getResponseCode();
+        web.getWebViewClient().onPageFinished(web, page.getURL().toString());
+        return waitForCall("/api/sign_up", 1);
+    }
+
+    /**
      * Signs a Facebook account up on the backend and saves what the app's sign-in saves.
      */
     private String signInWithFacebook(String facebookId) throws Exception {
